Screens that handle a failed request can only pass the exception to showError, which toasts a fixed text. They cannot tell whether the failure was an empty response, unreadable JSON or a server rejection. They also cannot learn which server error code came back, for example a wrong password as opposed to an expired code, unless they parse the exception message again themselves. The exception should report its kind and the server error code, and it should give the same user-facing text showError would show. Screens could then react to specific codes or show the text their own way.

Today every parser in ResponseParser reports a failure through an ApiException, and the failure kind is carried only in the message. An empty response produces an empty message. A JSONException anywhere in parsing collapses into the literal "parse error". A response whose Type is not "Succeeded" is thrown with the whole response text as its message. showError is the only place that decodes those three forms. It tests for an empty message, then compares the message with "parse error", and otherwise builds a JSONObject from the message. It reads Data.error through translateError, or the top-level Message when Data is null, and toasts the result.

That decoding is locked inside a method that returns nothing and always ends in a toast. Login, registration and verification screens all pass their ApiException straight to showError. A screen that wants to do something specific for "user.login.invalid_password" or "validation.token_expired" has no supported way to learn the code. It would have to know the three message forms and redo the JSON walk, which spreads knowledge of the response format into activities. Because ApiException's constructor is package-private and its message format is an internal convention, that knowledge belongs next to the parsers.

I want ApiException to answer questions about itself. isEmptyResponse tells whether the response was empty. isParseError tells whether it hit the "parse error" sentinel. getErrorCode returns the Data.error code of a failed response, or null. getUserMessage returns exactly the text that showError would toast. With these, a caller can branch on the kind or the code and still fall back to the standard text.

One tempting alternative is to give ApiException fields, such as a kind enum and a code string, and fill them at each throw site in parseAuth, parseArticles, parseCount and parseStringList. I am not doing that. The message already holds all the information. Every exception built elsewhere in the package with the one-argument constructor would need the same treatment, and anything that missed it would silently report nothing. Deriving the answers from getMessage keeps one source of truth. Every existing throw site then works without change, and the message text callers may already log or compare stays the same.

To keep getUserMessage and showError from drifting apart, I move the body of showError into a private static describeError(String message) that returns the text instead of toasting it. showError then becomes a single toast of ex.getUserMessage(), and getUserMessage calls describeError(getMessage()). A static nested class can call a private static method of its enclosing class, so no visibility has to widen. The returned strings are the same literals showError toasts today: "服务器异常", "解析异常", and "异常：" followed by the translated code, the Message field or the raw message. The Logger.error call in the JSONException branch stays as well. So showError's visible behaviour does not change for any input.

getErrorCode mirrors the JSON walk in describeError, but returns null instead of a text whenever there is no code. It returns null immediately for the empty and parse-error forms. Otherwise it builds a JSONObject from the message and returns null if AppInstallChecker.isNull reports Data as null. It then takes Data as an object and returns null if isNull reports error as null. The whole walk sits inside a try that turns any JSONException into null. That covers a Data that is a string or number rather than an object, and a message that is not JSON at all. The result is never translated, because callers branching on codes want the stable server key, and getUserMessage already gives the localized form.

isParseError checks for emptiness first, so getMessage().equals is never called on a null message. isEmptyResponse delegates to StringUtil.isEmpty, the same test showError applies now. The order of checks in describeError, empty before the sentinel, stays as it was. I leave the literal "parse error" inline rather than lifting it into a constant. The throw sites in four parsers use the literal too, and touching them all would be churn beyond this feature.

Two examples make the behaviour concrete. Take a failed login response whose message is {"Type":"Failed","Data":{"error":"validation.too_often"}}. Today showError toasts "异常：您的请求太频繁，请稍候再试", and the caller has nothing else. Afterwards showError toasts the same text, getUserMessage returns it, getErrorCode returns "validation.too_often", and isEmptyResponse and isParseError are both false.

Now take {"Type":"Failed","Message":"busy"}, which has no Data key. Today showError toasts "异常：busy". Afterwards it toasts the same, getUserMessage returns "异常：busy", and getErrorCode returns null because isNull reports Data as null.

For the sentinel, an exception with message "parse error" gives isParseError true, isEmptyResponse false, getErrorCode null and getUserMessage "解析异常". An exception with an empty message gives isEmptyResponse true and getUserMessage "服务器异常".

There are edge cases worth keeping in view. A Data object without an error field still yields the bare prefix "异常：" from getUserMessage, as showError produces today, while getErrorCode returns null. I keep that quirk rather than changing the toast. Codes that are not in errorMessages come back unchanged from getUserMessage via translateError, and getErrorCode returns them raw. Codes that other code adds to errorMessages before getUserMessage runs are translated too, because translation still happens at call time.

Several comments become inaccurate, and I fix them. The file header says showError decodes the three forms, so it should mention the accessors. The ApiException doc gains a sentence on what callers can ask. The errorMessages doc says codes added before showError runs are translated, which now applies to getUserMessage too. In parseAuth, the comment on the sentinel says showError compares it literally, but the comparison now lives in describeError and isParseError. The comment on the rethrown ApiException can say that the whole response is what getErrorCode reads. The comment on the empty-response throw can mention isEmptyResponse. The explanatory comments inside the old showError body move into describeError with the code they describe.

Nothing callers rely on changes. Every existing call to parseAuth, parseArticles, parseCount, parseStringList and showError compiles and behaves as now. The ApiException constructor keeps its package-private signature. No new import is needed, since JSONObject, JSONException, StringUtil, Logger and AppInstallChecker are already imported and used in the same way.

A test should pin down a few things. For each of the three message forms, getUserMessage must equal what showError toasts. getErrorCode should return the raw code for a Data.error response, including an untranslated one such as "user.unknown". It should return null for a Message-only response, for a response whose Data is a plain string, for "parse error" and for an empty message. isParseError and isEmptyResponse must never both be true, and must both be false for a server failure.

@@ -4,7 +4,8 @@
  * from it. Every failure becomes an ApiException whose message carries the kind of failure: empty
  * for an empty response, "parse error" for JSON that cannot be read, or the full response text
  * when Type is anything else. showError decodes these three message forms, and translateError maps
- * server error codes to local texts through errorMessages.
+ * server error codes to local texts through errorMessages. ApiException also decodes its own message
+ * for callers: which form it is, the server error code, and the text showError would show.
  */
 package com.gardavio.unitylib.net;
 
@@ -31,18 +32,65 @@
 public class ResponseParser {
     /**
      * The constructor is package-private, so only code in this package creates it. Its message is
-     * one of the three forms that showError recognizes.
+     * one of the three forms that showError recognizes. Callers outside the package can ask which
+     * form it is, read the server error code of a failed response, and get the same text that
+     * showError would toast, without parsing the message themselves.
      */
     public static class ApiException extends Exception {
         ApiException(String detailMessage) {
             super(detailMessage);
         }
+
+        /**
+         * True when the response was empty.
+         */
+        public boolean isEmptyResponse() {
+            return StringUtil.isEmpty(getMessage());
+        }
+
+        /**
+         * True when the response could not be read as the expected JSON.
+         */
+        public boolean isParseError() {
+            return !isEmptyResponse() && getMessage().equals("parse error");
+        }
+
+        /**
+         * The code in Data.error of a failed response, such as "user.login.invalid_password",
+         * returned untranslated. Null when the failure is an empty response or a parse error, or
+         * when the response has no Data object or no error code in it.
+         */
+        public String getErrorCode() {
+            if(isEmptyResponse() || isParseError()) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(getMessage());
+                if(AppInstallChecker.isNull(jsonObject, "Data")) {
+                    return null;
+                }
+                JSONObject errorObject = jsonObject.getJSONObject("Data");
+                if(AppInstallChecker.isNull(errorObject, "error")) {
+                    return null;
+                }
+                return errorObject.getString("error");
+            } catch(JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text that showError toasts for this failure.
+         */
+        public String getUserMessage() {
+            return describeError(getMessage());
+        }
     }
 
     /**
      * Keys are the error codes found in the Data.error field of a failed response, and values are
      * the texts shown to the user. The map is public and static, so codes added elsewhere before
-     * showError runs are translated too.
+     * showError or getUserMessage runs are translated too.
      */
     public static HashMap<String, String> errorMessages = new HashMap<>();
     static {
@@ -67,7 +115,7 @@
     public static KeyValue parseAuth(String jsonResponse) throws ApiException {
         KeyValue info = new KeyValue();
         // When StringUtil.isEmpty reports the response empty, the exception gets an empty message,
-        // which showError shows as a server error.
+        // which showError shows as a server error and isEmptyResponse reports as true.
         if(StringUtil.isEmpty(jsonResponse)) {
             Logger.info("json 信息为 null");
             throw new ApiException("");
@@ -88,7 +136,7 @@
                 // 返回错误
                 Logger.info("返回信息错误：" + jsonResponse);
                 // ApiException is not a JSONException, so it passes the catch below and reaches
-                // the caller with the whole response as its message.
+                // the caller with the whole response as its message, which getErrorCode reads.
                 throw new ApiException(jsonResponse);
             }
         } catch(JSONException e) {
@@ -96,7 +144,7 @@
             Logger.error("json解析异常", e);
             Logger.debug("json:", jsonResponse);
             // Any JSON error, including a missing Type, collapses into the "parse error" sentinel
-            // that showError compares literally.
+            // that showError and isParseError compare literally.
             throw new ApiException("parse error");
         }
         return info;
@@ -224,14 +272,20 @@
     }
 
     public static void showError(Context context, ApiException ex) {
-        String message = ex.getMessage();
+        Logger.toast(context, ex.getUserMessage());
+    }
+
+    /**
+     * Builds the text shown to the user for an ApiException message in one of its three forms.
+     */
+    private static String describeError(String message) {
         // An empty message comes from the empty-response check in the parsers, so it is tested
         // before the message is compared with the sentinel.
         if (StringUtil.isEmpty(message)) {
-            Logger.toast(context, "服务器异常");
+            return "服务器异常";
         }
         else if(message.equals("parse error")) {
-            Logger.toast(context, "解析异常");
+            return "解析异常";
         }
         else {
             try {
@@ -240,7 +294,7 @@
                 JSONObject jsonObject = new JSONObject(message);
                 String errorMsg = "";
                 // When isNull reports that Data is present, its error code is translated; if Data
-                // holds no "error", errorMsg stays empty and the toast shows only the prefix. When
+                // holds no "error", errorMsg stays empty and the text is only the prefix. When
                 // Data is absent, the top-level Message is shown unchanged.
                 if(!AppInstallChecker.isNull(jsonObject, "Data")) {
                     JSONObject errorObject = jsonObject.getJSONObject("Data");
@@ -251,10 +305,10 @@
                 else {
                     errorMsg = jsonObject.getString("Message");
                 }
-                Logger.toast(context, "异常：" + errorMsg);
+                return "异常：" + errorMsg;
             } catch (JSONException e) {
                 Logger.error("解析异常异常", e);
-                Logger.toast(context, "异常：" + message);
+                return "异常：" + message;
             }
         }
     }
